When the view cannot reach the popup inside its parent class, the listener passed to setOnItemSelectedListener is stored but never called. Arrowing through the suggestions then tells the caller nothing. Worse, if that popup exists but is null or of a different type, construction throws and the view cannot be created at all.

The view should always be constructible. When the popup cannot be hooked, selection changes made with the keyboard, and the dropdown closing, should still reach the listener in a reduced form. When the hook works, behaviour should stay as it is today.

The view hooks selection events in initOnItemSelectedLister. It gets the superclass's declared field "mPopup" by reflection, makes it accessible, casts the value to ListPopupWindow and attaches a PopWindOnItemSelectedListener. That inner listener forwards to the stored onItemSelectedListener. Two exceptions are caught: NoSuchFieldException and IllegalAccessException. In both cases the stack trace is printed and the method gives up. The comment at the top of the method says so: in that case a listener given to setOnItemSelectedListener is stored but never called.

This has two parts. First, the failure is silent. A caller that relies on onItemSelected to preview or highlight the suggestion under the cursor gets nothing, and nothing tells it why. Second, the failures that are not caught are worse. If the field exists but holds something other than a ListPopupWindow, the cast throws ClassCastException. If it holds null, the call on popup throws NullPointerException. Both escape from every constructor, so inflating a layout that uses this view crashes.

I want to fix both parts in one place. Hooking should never throw. Whenever it does not succeed, for whatever reason, the view should switch to a fallback that reports selection changes through public AutoCompleteTextView methods only. I track this with a boolean, selectionFallback, that is set only when the hook fails. The hooked path then keeps its current behaviour exactly.

There are other ways to go. I could try other field names or walk more of the class hierarchy. But that is guessing at private members, and the next platform change can break it again. I could also catch RuntimeException broadly and stop there. That removes the crash but keeps the silent loss of events. The public API offers enough for a useful fallback: isPopupShowing, getListSelection and getAdapter. With those I can work out the current selection after each key press and compare it with the last one I reported.

In initOnItemSelectedLister, I read the field into an Object and reset setAccessible(false) straight away instead of after attaching the listener. I attach the listener only if the value is an instanceof ListPopupWindow, then return. That check covers both null and the wrong type without a cast that can throw. The two reflection catches still print their stack traces. The early return in the NoSuchFieldException branch goes away, so every failure path falls through to the line that sets selectionFallback to true. I rewrite the comment at the top of the method, since its claim that the listener is then never called stops being true.

The fallback itself is a private method, dispatchFallbackSelection. It computes the current position: getListSelection() while isPopupShowing(), otherwise ListView.INVALID_POSITION. If that matches lastFallbackSelection it does nothing. Otherwise it saves the new value and, if a listener is set, calls it. Calls go to onNothingSelected(null) when the position is invalid, the adapter is null, or the position is at or beyond adapter.getCount(). In every other case they go to onItemSelected(null, null, position, adapter.getItemId(position)). The parent and the view are null because the popup's list view cannot be reached without the hook. That is a real difference a caller will notice, so I document it on the method and in the class comment.

I trigger it from two overrides. onKeyDown calls super.onKeyDown first, because the parent moves the popup selection there on arrow keys. Then it checks for a change and returns whatever super returned, so key handling is unchanged. dismissDropDown calls super and then checks again, so closing the dropdown produces onNothingSelected if something had been reported as selected. The popup can also close by other means, such as a touch outside. Then lastFallbackSelection goes stale until the next key press, which sees isPopupShowing() false, reports nothing selected and resets. That is acceptable for a fallback.

Construction order needs care. The parent constructor may call methods this class overrides, such as dismissDropDown, before the subclass fields are initialised. At that point selectionFallback still holds its default, false, so both overrides skip the fallback. They never call isPopupShowing on a half-built parent. This is why the flag means "fallback active" and not "hook succeeded": an inverted flag would default the wrong way. lastFallbackSelection starts as ListView.INVALID_POSITION, so the first selection after construction always counts as a change.

Example with the hook failing and an adapter of three items. Today, pressing the down arrow with the dropdown open calls nobody. With the change, after super.onKeyDown the list selection is 0, which differs from INVALID_POSITION. The listener gets onItemSelected(null, null, 0, getItemId(0)). A second down arrow gives position 1 and another call. Dismissing then gives onNothingSelected(null). Pressing a letter key that leaves the selection where it was produces no call. With the hook working, selectionFallback stays false, both overrides only call super, and events come through PopWindOnItemSelectedListener exactly as now, with real parent and view arguments.

Other pieces change with it. The imports gain ListAdapter and ListView. Two private fields are added. The class comment is rewritten to describe the fallback and its null arguments. Public names stay the same: getOnItemSelectedListener, setOnItemSelectedListener, the constructors and the inner class name. Existing callers compile as before. The only change they can see, in the failure case, is that their listener now gets calls where it got none, and that construction no longer throws.

Selection by touch or hover is not covered by the fallback. Neither is a programmatic setListSelection, since neither goes through onKeyDown. I keep the scope to keyboard navigation and dismissal, which is where an unhooked listener matters most, and I say so in the documentation instead of overriding more parent methods.

A test should build the view in a way that forces the fallback, for instance with a subclass or a runtime where the field is absent. It should pin down three things. Construction succeeds. A down-arrow key event with the popup showing calls onItemSelected once, with a null parent, a null view, position 0 and the adapter's item id. Dismissing then calls onNothingSelected once. A second test on a normal runtime should check that onKeyDown returns the same value as before, and that no listener call has a null parent.

@@ -2,8 +2,10 @@
  * Auto-complete field whose suggestions are neither filtered nor copied into the text, with popup
  * selections sent to a listener the caller sets. Each constructor uses reflection to reach the
  * parent class's popup and attaches an inner listener to it. That inner listener looks up the
- * stored listener when each event arrives, so the stored listener can be set later. Releasing the
- * back key first closes the soft keyboard.
+ * stored listener when each event arrives, so the stored listener can be set later. If the popup
+ * cannot be reached, selection changes made with the keyboard and the dropdown closing are still
+ * reported, but with a null parent and a null view. Releasing the back key first closes the soft
+ * keyboard.
  */
 package com.selnetra.view;
 
@@ -15,12 +17,17 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 
 public class SearchAutoCompleteTextView extends AutoCompleteTextView {
 	private AdapterView.OnItemSelectedListener onItemSelectedListener = null;
+	// Set only when the popup could not be hooked; false while the parent constructor runs
+	private boolean selectionFallback = false;
+	private int lastFallbackSelection = ListView.INVALID_POSITION;
 
 	public SearchAutoCompleteTextView(Context context) {
 		super(context);
@@ -61,6 +68,40 @@
 	protected void performFiltering(CharSequence text, int keyCode) {
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (this.selectionFallback)
+			dispatchFallbackSelection();
+		return handled;
+	}
+
+	public void dismissDropDown() {
+		super.dismissDropDown();
+		if (this.selectionFallback)
+			dispatchFallbackSelection();
+	}
+
+	/**
+	 * Used only when the popup could not be hooked. Compares the popup's current selection with
+	 * the last one reported and forwards any change to the stored listener. The parent and view
+	 * arguments are null because the popup's list cannot be reached without the hook.
+	 */
+	private void dispatchFallbackSelection() {
+		int position = isPopupShowing() ? getListSelection() : ListView.INVALID_POSITION;
+		if (position == this.lastFallbackSelection)
+			return;
+		this.lastFallbackSelection = position;
+		if (this.onItemSelectedListener == null)
+			return;
+		ListAdapter adapter = getAdapter();
+		if ((position == ListView.INVALID_POSITION) || (adapter == null)
+				|| (position >= adapter.getCount())) {
+			this.onItemSelectedListener.onNothingSelected(null);
+			return;
+		}
+		this.onItemSelectedListener.onItemSelected(null, null, position, adapter.getItemId(position));
+	}
+
 	class PopWindOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		PopWindOnItemSelectedListener() {
 		}
@@ -79,21 +120,24 @@
 
 	// Hooks the superclass's private popup so item selection is forwarded to our listener
 	private void initOnItemSelectedLister() {
-		// If the field lookup fails, the stack trace is printed and the inner listener is never
-		// attached. A listener passed to setOnItemSelectedListener is then stored but never
-		// called.
+		// If the field lookup fails, or the field holds no ListPopupWindow, the inner listener is
+		// not attached. Selection is then tracked by dispatchFallbackSelection from key presses
+		// and dismissals instead, so construction never fails here.
 		try {
 			Field popupField = SearchAutoCompleteTextView.class.getSuperclass().getDeclaredField("mPopup");
 			popupField.setAccessible(true);
-			ListPopupWindow popup = (ListPopupWindow) popupField.get(this);
-			popup.setOnItemSelectedListener(new PopWindOnItemSelectedListener());
+			Object popupObject = popupField.get(this);
 			popupField.setAccessible(false);
+			if (popupObject instanceof ListPopupWindow) {
+				((ListPopupWindow) popupObject).setOnItemSelectedListener(new PopWindOnItemSelectedListener());
+				return;
+			}
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-			return;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		this.selectionFallback = true;
 	}
 
 	public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
